The player tests only check the panel title on some playlist moves, and the notification title only once, right after the first play. Previous and next are tested only where they wrap around the ends, never one step from the middle. A move that updates the big panel but leaves the small panel or the notification on the old entry would pass today. The speed switch is checked only at one progress on the first entry, and never for staying on that entry. Each move through the playlist should be shown to reach all three views.

The tests drive the playlist service the way the app does. `play` stores three entries, 101 to 103, opens the main screen, sets `AppData.playListIndex` and sends `ACTION_PLAY`. Every other action goes through `send`, which calls `onStartCommand` and waits. The first test plays index 1 and checks "Title 102" in three places: `AppData.bigPlayerContent`, `AppData.smallPlayerContent`, and the header of the notification with id 1. The notification is inflated through the notification manager's shadow.

The other tests are thinner. The toggle, next, previous and kill test checks only `bigPlayerContent` after the wrapping previous from 0 to 2. After the wrapping next back to 0 it checks only the index, and after the finished track that moves to 1 it checks only the index and whether media is playing. The test where entries leave the playlist also looks only at the big panel. Suppose a move refreshed the big panel but left the small panel or the notification on the previous title. Every test except the first would still pass. The notification matters here because it is what the user sees outside the app, so that gap is real.

The second gap is the path through the playlist. Previous is only sent from index 0 and next only from index 2, both wrap-arounds. The plain step, where next from 1 goes to 2 and previous from 2 goes to 1, is never run. An off-by-one in the ordinary case, such as moving two entries or landing on the same one, could hide behind correct wrap handling.

The third gap is the speed switch. `ACTION_PLAY_2x_PLAYING` is tested once: index 0, progress 50, 30000 ms expected. Nothing checks that the switch stays on the current entry. At index 0 a wrong index would also mostly go unnoticed. One progress value also cannot tell a correct progress-to-millisecond scaling from a constant that happens to fit.

I want one assertion that says "this entry is what the user sees". It should check all three views, so every move can use it and no test checks only one view by accident. That needs the notification inflation, which is written out twice today: in the first test and in the notification-buttons test. I move it into a small `notification()` helper that returns the inflated content view. Both places use it, and the new title assertion uses it too. The buttons test keeps clicking the same widgets, only reached through the helper.

The title assertion, `assertShowing`, checks the big panel text, the small panel text and the `notificationHeadertext` view, all against one title. In the first test it replaces the two panel assertions and the inline notification lookup. Those are the same three checks, so nothing there gets looser. The `pLoader`, `pLButton` and remote-control-client assertions stay between them as they are.

I also considered just copying the three assertions into each spot. That is what the first test does now, and it is why the other tests drifted to checking only the big panel. A helper makes "all three views" the cheap default. I thought about adding the playing check into the helper as well, but not every place where the title matters should require playback. The playing assertions stay explicit where the tests already have them.

In the toggle test, the wrapping previous now checks "Title 103" everywhere, not just on the big panel. The wrapping next back to 0 gains a check for "Title 101". The finished track that moves the index to 1 gains "Title 102". I extend the comment about the wrap so it names both titles. The comment on the finished track stays true. The kill section is unchanged: it resets the total to "0.00", which is not a title check. In the test where entry 101 is deleted, the check for "Title 102" at index 0 becomes the full check, which also confirms the notification is rebuilt after the playlist shrinks.

The new navigation test starts with `play(1)` so neither first move wraps. Next must give index 2 and "Title 103". Previous must give index 1 and "Title 102", and a second previous index 0 and "Title 101", with media playing after each. At the end the state must be `PlayerState.PLAYING`. Each value follows from how `play` numbers the entries: index i holds entry 101 + i with title "Title " plus that id. Currently, a next from 1 that jumped two entries would wrap to 0 and show "Title 101"; the new test expects 2 and "Title 103", so it fails. An implementation that only gets the ends right fails too.

For the speed switch I keep the existing test and add an index check: after the switch at index 0 the index must still be 0. I add a second case at the last entry with a different progress. `play(2)` puts the player on "Title 103". Setting `AppData.bigSeek` to 25 of 100 on a one-minute entry means 15000 ms, half the existing case's 30000. After `ACTION_PLAY_2x_PLAYING` the position must be 15000, media must be playing, the index must still be 2, and all three views must show "Title 103". A hard-coded position or a switch that moves to the next entry would now fail. Index 2 also sits on the wrap boundary, so an accidental advance would be visible as a change to 0.

One edge case is timing. The notification is read after `send` has already waited, the same way the first test reads it after `play`. So `assertShowing` reads the state the existing tests treat as settled. After the finished track, the toggle test already calls `AppHost.waitForNetwork()` before asserting, so the new check there comes after that wait too. Another is that the notification with id 1 is probably reposted on each new entry rather than created once. The first test's reliance on `getNotification(1)` after a play suggests so. If a later post used a different id, the helper would fail with a clear null dereference rather than pass quietly.

The notification helper is built from calls the file already makes in the same form: `getSystemService` with `Context.NOTIFICATION_SERVICE`, the shadow's `getNotification(1)`, and `contentView.apply` with a fresh `FrameLayout`. The new test methods use only `play`, `send`, `AppData` fields and service fields the other tests already read. No import changes, because `NotificationManager`, `FrameLayout`, `TextView` and `R` stay in use through the helpers.

The existing checks remain as they were or get stronger. The first test loses three inline assertions but makes exactly the same three through the helper. The buttons test clicks the same buttons on the same inflated view. The header comment still describes the file, since it already says the assertions read the notification along with the `AppData` widgets.

@@ -86,6 +86,25 @@
         return shadowOf((AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /**
+     * Inflates the content view of the service's notification (id 1) so its widgets can be read
+     * and clicked.
+     */
+    View notification() {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1).contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
+    }
+
+    /**
+     * Checks that the entry with this title is the one on the big and small panel and in the
+     * notification's header, the three places every move through the playlist has to reach.
+     */
+    void assertShowing(String title) {
+        assertEquals(title, text(AppData.bigPlayerContent));
+        assertEquals(title, text(AppData.smallPlayerContent));
+        assertEquals(title, text((TextView) notification().findViewById(R.id.notificationHeadertext)));
+    }
+
     @Test
     public void playLoadsTheImageThenPlaysTheEntryOnThePanelLockScreenAndNotification() {
         play(1);
@@ -94,14 +113,10 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "albumImage.png").length() > 0);
         assertTrue(podcast.media.isPlaying());
         assertEquals(PodcastServiceNew.PlayerState.PLAYING, podcast.state);
-        assertEquals("Title 102", text(AppData.bigPlayerContent));
-        assertEquals("Title 102", text(AppData.smallPlayerContent));
+        assertShowing("Title 102");
         assertEquals(View.GONE, AppData.pLoader.getVisibility());
         assertEquals(View.VISIBLE, AppData.pLButton.getVisibility());
         assertNotNull(podcast.mRemoteControlClientCompat);
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        View view = shadowOf(manager).getNotification(1).contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
-        assertEquals("Title 102", text((TextView) view.findViewById(R.id.notificationHeadertext)));
 
         // Seeking to 30 s of a 60 s ("1:00") entry and running the main looper for 1.1 s lets the
         // progress update run: total reads "1.00", current reads "0.30" to "0.32" as
@@ -125,16 +140,19 @@
         send(PodcastServiceNew.ACTION_TOUGGLE);
         assertTrue(podcast.media.isPlaying());
         assertTrue(podcast.mWifiLock.isHeld());
-        // Previous from index 0 wraps to index 2 (Title 103), and next from 2 wraps back to 0.
+        // Previous from index 0 wraps to index 2 (Title 103), and next from 2 wraps back to 0
+        // (Title 101); each title must reach the panel and the notification.
         send(PodcastServiceNew.ACTION_PREV);
         assertEquals(2, AppData.playListIndex);
-        assertEquals("Title 103", text(AppData.bigPlayerContent));
+        assertShowing("Title 103");
         send(PodcastServiceNew.ACTION_NEXT);
         assertEquals(0, AppData.playListIndex);
+        assertShowing("Title 101");
         // A finished track advances the index to 1 and playback continues.
         shadowOf(podcast.media).invokeCompletionListener();
         AppHost.waitForNetwork();
         assertEquals(1, AppData.playListIndex);
+        assertShowing("Title 102");
         assertTrue(podcast.media.isPlaying());
         // Kill resets the total to "0.00" and the index to 0, stops the service and releases the
         // wifi lock.
@@ -153,15 +171,34 @@
         new DBSongHandler(AppHost.app(), "androidsqlite.db", null, 1).DeleteData("101");
         send(PodcastServiceNew.ACTION_NEXT);
         assertEquals(0, AppData.playListIndex);
-        assertEquals("Title 102", text(AppData.bigPlayerContent));
-        assertTrue(podcast.media.isPlaying());
+        assertShowing("Title 102");
+        assertTrue(podcast.media.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousFromTheMiddleStepByOneAndReachEveryView() {
+        play(1);
+        // From index 1 neither move wraps: next goes to 2 and previous walks back through 1 to 0,
+        // and each step plays its entry and shows its title on the panel and the notification.
+        send(PodcastServiceNew.ACTION_NEXT);
+        assertEquals(2, AppData.playListIndex);
+        assertShowing("Title 103");
+        assertTrue(podcast.media.isPlaying());
+        send(PodcastServiceNew.ACTION_PREV);
+        assertEquals(1, AppData.playListIndex);
+        assertShowing("Title 102");
+        assertTrue(podcast.media.isPlaying());
+        send(PodcastServiceNew.ACTION_PREV);
+        assertEquals(0, AppData.playListIndex);
+        assertShowing("Title 101");
+        assertTrue(podcast.media.isPlaying());
+        assertEquals(PodcastServiceNew.PlayerState.PLAYING, podcast.state);
     }
 
     @Test
     public void theNotificationsButtonsReachTheServiceThroughTheReceiver() {
         play(0);
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        View view = shadowOf(manager).getNotification(1).contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
+        View view = notification();
         int[] buttons = {R.id.notificationBttnPlayContainer, R.id.notificationBttnNext, R.id.notificationBttnPrev,
                 R.id.notificationBttnCross};
         String[] actions = {PodcastServiceNew.ACTION_TOUGGLE, PodcastServiceNew.ACTION_NEXT, PodcastServiceNew.ACTION_PREV,
@@ -185,6 +222,20 @@
         send(PodcastServiceNew.ACTION_PLAY_2x_PLAYING);
         assertEquals(30000, podcast.media.getCurrentPosition());
         assertTrue(podcast.media.isPlaying());
+        assertEquals(0, AppData.playListIndex);
+    }
+
+    @Test
+    public void theSpeedSwitchKeepsTheEntryAndAnEarlierPosition() {
+        play(2);
+        // Progress 25 of 100 on the 60 s last entry is 15 000 ms; the switch must resume there and
+        // stay on that entry rather than move through the playlist.
+        AppData.bigSeek.setProgress(25);
+        send(PodcastServiceNew.ACTION_PLAY_2x_PLAYING);
+        assertEquals(15000, podcast.media.getCurrentPosition());
+        assertTrue(podcast.media.isPlaying());
+        assertEquals(2, AppData.playListIndex);
+        assertShowing("Title 103");
     }
 
     @Test
